The keyboard tests check the cursor only in the middle of the input and at its right end. Several behaviours a user relies on every time they type are never checked. The left arrow should stop at the start, and a key typed there should land in front of everything. The right arrow should step out past an automatically added closing bracket. An operator that replaces another should leave the cursor after it. Backspace in the middle should delete only the character before the cursor, and should do nothing at the start. These cases should be pinned down.

Today the test file drives the app's keyboard through four cases. The first types "2x+4", moves left twice, inserts a 1, and then taps right three times to show that the cursor stops at 5, the end of "2x1+4". The second shows that an operator replaces the operator beside the cursor. The third shows that "(" brings its ")" at once and leaves the cursor between them. The fourth covers backspace on a tap, while held, on release and on cancel. Each of these cases checks one edge and leaves its counterpart unchecked.

The arrows are checked at the right boundary only. The first test never shows the left arrow stopping at position 0. It also never shows that a key typed at position 0 goes in front of the whole text. A keyboard that let the left arrow go negative, or that appended instead of inserting at the start, would pass every test as written. I extend that test. From 5, six taps on the left arrow must leave the selection at 0, and the sixth tap is the one that has to be clamped. Typing "3" there must give "32x1+4" with the cursor at 1.

The bracket test stops once the x is inside. A user who types "2(x" usually wants to continue after the bracket. The natural way is the right arrow, which should step over the ")" that the app inserted. I add a separate case. From 3, one step right gives 4. Typing "+1" then gives "2(x)+1" with the cursor at 6. The ")" is not an operator, so the replacement rule from the second test should not touch it. I keep this as its own test rather than folding it into the existing bracket test. The existing one documents the automatic closing on its own, and a failure in either case should point at one behaviour.

The operator test checks the text after each replacement but never the cursor. After "2+" and then "*", the text is "2*". Under the rule for plain keys, where the cursor follows what was typed, the cursor should sit at 2, after the new operator. If a replacement left the cursor in front of the operator instead, the next digit would land in the wrong place. I add that single assertion right after the existing text check. I do not loosen or reorder anything there.

Backspace has the most thorough test, but all of it works at the end of the text. Nothing shows that backspace deletes the character before the cursor rather than the last character. I add a test for that. "2x+4" leaves the cursor at 4, and two steps left put it at 2, just behind the x. A backspace must then give "2+4" with the cursor at 1. Under a keyboard that always trimmed the last character, the text would be "2x+" and the test would catch it.

The same new test also covers the start. One more left step from 1 reaches 0. A backspace there must leave "2+4" untouched and the cursor still at 0. This is the left-boundary counterpart of the arrow clamping, and it guards against an off-by-one that would delete from index -1 or throw. I use plain taps here, not the held-touch machinery. Holding is already covered, and a tap keeps the case independent of the looper and of sleeping.

Several of these cases press the same arrow a number of times in a row. The first test already spells out three identical taps of the right arrow. I add a small private helper that taps a view a given number of times. The new code uses it, and the three existing right-arrow taps use it too, so the count reads as a number next to the comment that states it. The helper only loops over app.tap, which the file already calls with R.id values, so it adds no new dependency and no import. Beyond those three right-arrow taps, I leave the explicit taps in the existing tests as they are. Rewriting them would be churn with no gain in coverage.

I considered setting the cursor directly with the EditText's setSelection instead of walking it with the arrows. That would make the backspace case shorter. But it would skip the app's own arrow buttons, and the point of this file is to drive the keyboard the way a user does. Walking with the arrows also checks the intermediate positions for free.

Some things stay exactly as they are. Every existing assertion and message is kept, along with the set-up that reinstalls and opens the linear-equation input, and the timing of the held-backspace test. The comment "Three steps from 3 stop at the end of the five characters" stays true, because the helper performs exactly three taps. The new comments state the positions they rely on, so a reader can follow the arithmetic: 5 to 0 in six steps, 3 to 4 past the bracket, and 4 to 2 before the backspace.

If any of the new expectations fails, that failure is itself the finding. It would show a keyboard that does not clamp at the start, does not step over its own bracket, misplaces the cursor on replacement, or deletes the wrong character. These are exactly the gaps the present tests leave open.

@@ -47,10 +47,15 @@
         assertEquals(3, input.getSelectionStart());
 
         // Three steps from 3 stop at the end of the five characters.
-        app.tap(R.id.button_go_right);
-        app.tap(R.id.button_go_right);
-        app.tap(R.id.button_go_right);
+        tapTimes(R.id.button_go_right, 3);
         assertEquals(5, input.getSelectionStart());
+
+        // Six steps from 5 stop at the start, where the next key lands in front of everything.
+        tapTimes(R.id.button_go_left, 6);
+        assertEquals(0, input.getSelectionStart());
+        app.type("3");
+        assertEquals("32x1+4", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
     }
 
     @Test
@@ -59,6 +64,8 @@
         // The + just typed is replaced, not followed.
         app.type("*");
         assertEquals("2*", input.getText().toString());
+        // The cursor follows the new operator, as it follows any other key.
+        assertEquals(2, input.getSelectionStart());
 
         app.type("3");
         // From the end, 3, two steps put the cursor at 1, in front of the "*", which the minus
@@ -75,6 +82,17 @@
         app.type("2(x");
         assertEquals("2(x)", input.getText().toString());
         assertEquals(3, input.getSelectionStart());
+    }
+
+    @Test
+    public void theRightArrowStepsOverTheClosingBracket() {
+        app.type("2(x");
+        // From 3, inside the brackets, one step passes the ")" and the next keys follow it.
+        app.tap(R.id.button_go_right);
+        assertEquals(4, input.getSelectionStart());
+        app.type("+1");
+        assertEquals("2(x)+1", input.getText().toString());
+        assertEquals(6, input.getSelectionStart());
     }
 
     @Test
@@ -106,4 +124,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("a cancelled hold deletes nothing", "1234", input.getText().toString());
     }
+
+    @Test
+    public void backspaceDeletesTheCharacterBeforeTheCursor() {
+        app.type("2x+4");
+        // From 4, two steps put the cursor at 2, behind the x, which is what goes.
+        tapTimes(R.id.button_go_left, 2);
+        app.tap(R.id.button_backspace);
+        assertEquals("2+4", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+
+        // At the start there is nothing in front of the cursor, so nothing goes.
+        app.tap(R.id.button_go_left);
+        assertEquals(0, input.getSelectionStart());
+        app.tap(R.id.button_backspace);
+        assertEquals("2+4", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
+
+    private void tapTimes(int id, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            app.tap(id);
+        }
+    }
 }
